The time direction checks can only compare the clock with a starting moment they take themselves, an instant earlier. A caller who kept a Date from before some piece of work cannot ask how the clock has moved since then. Please make that possible, with the same three messages.

The answer must also rest on a single later reading. Today the clock is read again for each condition, so a check can print that time moves forward although it has just gone backwards. All six existing checks should follow the same rule and keep their names and signatures.

Each of the six checks does the same thing. It stores `System.currentTimeMillis()` in a local `startTime`, compares the clock with it straight away, and prints one of three lines. The starting moment is a local variable, and none of the methods takes a parameter. The only interval anyone can ask about is therefore the sliver between two neighbouring statements, which is the least interesting interval there is.

The useful question is about a longer stretch: a caller notes the time, does something, and then wants to know whether the wall clock went on, stood still or was set back. The class already deals in `Date` objects, since a method returning `new Date()` sits directly above `checkTimeDirectionTwo`. A `Date` is therefore the natural thing for a caller to be holding, and the natural thing to accept.

The second weakness lies in how the answer is chosen. The first condition reads the clock, and if it fails, the `else if` reads the clock again. The two tests may thus judge different moments. The final `else` is reached when the second reading is not below the start and the third is not equal to it, and that is not the same as either of them being later.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last reading is earlier than the start, so that message is simply wrong. With one reading kept in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", and no mixture of the two can occur.

The harmless-looking sequence changes as well. Start 1000, second reading 1000, third reading 1001 prints the moving forward line today, and the present comment even uses it as its example. Under the new rule the check stops at the reading of 1000 and prints "Time stood still!". That is a visible difference for the existing methods, confined to the case where the clock ticks between the two conditions, and it is what a single reading has to mean.

I add one public method, `checkTimeDirectionSince(Date earlier)`, which takes its start from `earlier.getTime()`, reads the clock once into `now`, and lets both conditions use `now`. For a held moment of 1000 and a clock at 61000 it prints "Ok, time still moving forward". The present methods cannot be asked that at all, because they would take their own start at about 61000.

The six existing methods then become a single call that passes `new Date()`. The argument is built before the method body runs, so the start is still read first and the comparison reading second, as now. `new Date()` holds the current time in milliseconds, the same clock and the same unit as `System.currentTimeMillis()`, so nothing is lost by going through the object.

I considered leaving the six bodies alone and only adding the new method. That would leave two rules in one class: the new check judging one reading, and six copies that can still contradict themselves. I also considered fixing the double reading in each copy, but that means six identical repairs and a seventh copy of the same branches for the new method. Routing everything through one place gives the rule a single home.

A `long` parameter would work too, but it invites mistakes about units, and a caller holding a `Date` would have to unwrap it first. Returning a value instead of printing is another possibility. I leave it out because these checks answer on standard output, and a second way of answering is a separate wish. The three message texts stay exactly as they are, so anything that matches on them goes on working.

There are a few edge cases. A moment that still lies ahead of the clock selects the "Time travelling, woo hoo!" branch, which looks no different from a clock that was set back, so the comment has to say so. A null argument fails with a `NullPointerException` at `getTime()` before anything is printed. I see no sensible answer for a missing moment, so I add no special handling. The method only reads the `Date`, so the caller's object is left as it was. If a subclass overrides the new method, the six checks follow that override, which seems reasonable to me.

The comment above `checkTimeDirection` has to change with the code. It explains that each condition reads the clock again and gives the 1000, 1000, 1001 example, and both statements become false. The remark about the wall clock being set backwards remains true and matters more over a longer interval, so it moves to the new method. `checkTimeDirection` itself gets a short description of its two readings. No import is needed, because `Date` is already in use here.

Tests can pin the new method without controlling the clock. `new Date(0)` should print the moving forward line on any machine with a sane clock, and a `Date` an hour ahead should print the time travelling line. Each call should print exactly one line and leave `getTime()` of the argument unchanged. The standing still case depends on both values falling in the same millisecond, so a test should not demand it. For the six existing methods, it is enough to check that each prints exactly one of the three known lines.

@@ -39,18 +39,28 @@
     }
 
     /**
-     * Only the first clock reading is kept. Each condition below reads the clock again, so the
-     * equality test uses a third reading rather than the one from the first test. Example: start
-     * 1000, second reading 1000, third reading 1001 prints the "moving forward" line. Because
-     * currentTimeMillis follows the system wall clock, setting that clock backwards between
-     * readings can select the first branch.
+     * Compares two clock readings taken one after the other: the first becomes the starting
+     * moment, the second is made by checkTimeDirectionSince, which also picks the line to print.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirectionSince(new Date());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how the clock has moved since a moment the caller holds, such as a Date kept from
+     * getCurrentDate. The clock is read once and both conditions use that reading. Example: an
+     * earlier moment of 1000 and a reading of 1000 print the "stood still" line. Because
+     * currentTimeMillis follows the system wall clock, setting that clock backwards after the
+     * earlier moment was taken, or passing a moment that is still ahead, can select the first
+     * branch. The Date is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,42 +81,15 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     /**
@@ -118,29 +101,11 @@
     }
 
     public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public void spinLoopFour() {
